A newly created Nested Allpass does not sound like an allpass. Both coefficients start at 0.0, so until someone turns them the device should do nothing but delay its input. The two times also start at the same 0.05 seconds, so once the coefficients are raised the echoes pile up on one regular grid and ring as a flutter.

A fresh device should diffuse its input straight away, with echoes that do not fall on top of each other. Users will hear different starting values for Time 2 and both coefficients. Names, ranges, curves, units and the Time 1 start must stay as they are.

Each of the four controls is declared with a range whose first two numbers are its limits and whose third is, from its place and its value, probably the starting value. Time 1 and Time 2 both get 0.0, 0.1 and 0.05 in seconds. Coefficient 1 and Coefficient 2 both get -1.0, 1.0 and 0.0. Each set looks like a harmless midpoint taken alone, but together they describe a device that does not do its job when it is first created.

The cause lies in how an allpass section works. The coefficient sets how much of the input passes straight through and how much of the delayed signal is fed back. At 0.0 both paths vanish and only the delay is left. Nesting one such section inside another does not help, because the inner one is a bare delay as well. I am assuming the signal code behind this definition follows the usual nested form, which is probably so given the parameter set.

An impulse of 1.0 shows it. With the present values the output is silent at first, silent at 0.05 seconds, and then gives a single full copy at 0.1 seconds, the sum of the two times. With both coefficients at 0.5, Time 1 at 0.05 and Time 2 at 0.031, the same impulse gives a direct part of size 0.5, a part of size 0.375 at 0.05 seconds and one of 0.5625 at 0.081 seconds, followed by a decaying tail. The signs depend on the convention the signal code uses, but the sizes do not. That is the smearing a user expects.

Raising the coefficients alone would leave half of the problem. With equal times every arrival lands on a multiple of 0.05 seconds: one outer pass with two inner ones and two outer passes with one inner one both arrive at 0.15. Those coincidences are heard as a steady flutter. With 0.05 and 0.031 the same two paths arrive at 0.112 and 0.131, and multiples of the two times alone do not meet until 1.55 seconds. I keep Time 1 where it is and move only Time 2, since one of them has to give way and there is no reason to disturb both.

I choose 0.5 for both coefficients because it is well inside the limits of -1.0 and 1.0, so the feedback dies away quickly, yet it is strong enough to be plainly audible. An allpass keeps the level of every frequency, so the new start should not make the device louder or quieter on steady material; it changes only how the sound is spread in time.

Narrowing the coefficient limits is another thing these ranges suggest, as feedback at exactly 1.0 or -1.0 does not decay. I leave that alone. It would alter what a stored extreme setting means and how a knob position maps to a value, and it would do nothing for a device that starts at 0.0. The limits, the linear curve, the units, the parameter names and their order therefore all stay put.

The starting values depend on one another, and that is easy to miss when they sit as bare numbers in four separate declarations. I put them together as named constants at the top of the class, with the reason beside them, and let the declarations refer to them. One constant serves both coefficients, because they share a value for the same reason. The comment above Time 1 currently recites 0.05 and 0.0 as the values handed over, so it has to be rewritten to describe the limits and point to the constants.

A device whose values are set explicitly should sound the same as before. Anything that creates one and leaves Time 2 or a coefficient untouched will sound different, which is the purpose, but it still has to be checked whether saved patches leave out values that equal the default. A test should build a device through create and pin down that both coefficients start at 0.5, that the times start at 0.05 and 0.031, and that the limits are still 0.0 to 0.1 and -1.0 to 1.0. Any test that renders an untouched device and expects a plain delay needs a look too.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public class NestedAllpassDevice extends DeviceDefinition {
+    // Starting values of the parameters. They are kept together because they only make sense as a
+    // set: a new device has to diffuse its input before anyone touches a control.
+    //
+    // The two times, in seconds, must differ. With equal times the echoes of both allpass sections
+    // fall on the same grid and ring as a flutter.
+    private static final double DEFAULT_TIME_1 = 0.05;
+    private static final double DEFAULT_TIME_2 = 0.031;
+
+    // Used for both coefficients. It must not be 0.0, which would leave nothing but a delay by the
+    // sum of the two times, and it stays well inside the limits so that the feedback dies away.
+    private static final double DEFAULT_COEFFICIENT = 0.5;
+
     public static NestedAllpassDevice create() {
         NestedAllpassDevice nestedAllpassDevice = new NestedAllpassDevice();
         // create keeps the order of init before initDefaults; the protected constructor does no
@@ -36,14 +48,15 @@
         // Parameters are added input first, then the two times and the two coefficients; the
         // output goes through addOutput instead of add.
         this.add(ParameterFactory.createInput(this.getSignalType()));
-        // Both times are given 0.0, 0.1 and 0.05 on a linear curve in seconds; both coefficients
-        // below are given -1.0, 1.0 and 0.0 with no unit.
+        // Both times run from 0.0 to 0.1 on a linear curve in seconds; both coefficients below run
+        // from -1.0 to 1.0 with no unit. The starting values are the constants at the top of the
+        // class, which have to be chosen together.
         this.add(ParameterFactory.create(
                 "Time 1",
                 ValueRange.of(
                         0.0,
                         0.1,
-                        0.05,
+                        DEFAULT_TIME_1,
                         CurveType.LINEAR,
                         ValueUnit.SECONDS
                 )
@@ -53,7 +66,7 @@
                 ValueRange.of(
                         0.0,
                         0.1,
-                        0.05,
+                        DEFAULT_TIME_2,
                         CurveType.LINEAR,
                         ValueUnit.SECONDS
                 )
@@ -63,7 +76,7 @@
                 ValueRange.of(
                         -1.0,
                         1.0,
-                        0.0,
+                        DEFAULT_COEFFICIENT,
                         CurveType.LINEAR,
                         ValueUnit.NONE
                 )
@@ -73,7 +86,7 @@
                 ValueRange.of(
                         -1.0,
                         1.0,
-                        0.0,
+                        DEFAULT_COEFFICIENT,
                         CurveType.LINEAR,
                         ValueUnit.NONE
                 )
